The streak pet widget ignores new streak data whenever the derived status matches the one it already has. The rest of the data can differ, yet the update is logged as "skip same data update", and the widget keeps and shows the old data. Updates whose data has changed should reach the widget even when the status has not. Only an update that matches in both status and data should be skipped. When the widget can neither receive nor hold an event, a data-only update should just be saved, without attempting to create the spark view.

The skip check in `invoke` compares only `widget.streakStatus` with the status derived from the incoming `streakData`. If the two are equal, the method writes a log line and does nothing else. The log text says "skip same data update", but the data is never compared, so the message claims more than the code has established. The status is a value derived from the data, so two different `StreakData` objects can easily give the same status, and the second one is then lost.

Suppose the widget holds status S and data D1, and an update brings D2, which also derives S. Under the present condition S equals S, so D2 is logged as a duplicate and dropped, and the widget keeps D1. With the new condition, `statusChanged` is false but `widget.streakData == streakData` is also false, so the update continues to the pet data check and the delivery branches. If D1 itself arrives again, both comparisons match and the update is skipped with the same log text as today.

I keep the skip rather than removing it, because a repeated delivery of identical data should not cause another refresh or another event. I also keep the status comparison as a separate value instead of comparing only the data. The derived status can differ from the stored one even if the data is equal, and today such an update goes through. The later branches also need to know which kind of update they are handling.

The comparison relies on `==` for `StreakData`. If that class defines value equality, which is probably the case, repeated equal data is skipped. If it does not, `==` falls back to identity, and a fresh but equal object causes a redundant refresh. That costs some work but shows nothing wrong, so I accept it. An object that is mutated in place and passed in again still compares equal to itself and is skipped, as it is today when its status is unchanged.

With a host, a data-only update now reaches `refreshWidgetState(status, streakPetData)` with the status the widget already has. Whether that method returns early for an unchanged state still has to be checked, because then the new data would be stored but not drawn. Without a host, `createDataEvent` receives `streakPetWidget.streakStatus`, which for a data-only update equals the new status. The event therefore describes new data with no change of status, which is accurate, and I extend the comment there to say so.

The hold branch needs more thought. It assigns `pendingAnimation` unconditionally, so a data-only update can now replace a held event that recorded a status change. `setStreakData` probably updates the stored status too, in which case the replacement event no longer carries the older status and a transition may not be animated. The alternative is to leave the earlier event in place and only save the data. That is worse, because the held event would later deliver outdated data, while a repeat of the newest data would be skipped as already stored. I keep the rule that the latest event wins and document its cost in the comment.

The last branch calls `tryCreateWidgetSparkView()` and deliberately does not save the data. Sending data-only updates there would start creation attempts in a situation that causes none today, only because some field changed. I therefore restrict that call to a changed status and give data-only updates their own branch, which calls `setStreakData(streakData)`. The widget then has the current data when it is next drawn, assuming that the attach path reads the stored data, which is worth confirming. For a changed status this branch behaves exactly as before.

Updates without pet data are still dropped. Nothing is saved in that case, so a later delivery of the same data still differs from the stored copy and gets another chance. The header comment describes the old skip rule and the old fallback, so it has to change along with the code. I also add a debug line for data-only updates, so that the log distinguishes them from real duplicates.

A test should pin down the skip rule first: the same status with equal data touches nothing, and the same status with different data gets through. It should then cover each route for a data-only update: a hosted widget is refreshed, an enabled and attached widget is sent an event, and a holding widget ends up with the newest event in `pendingAnimation`. With none of these available, `setStreakData` is called and `tryCreateWidgetSparkView` is not. A changed status in that last situation must still attempt creation without saving the data.

@@ -1,8 +1,9 @@
 /*
  * Applies new streak data to the widget under its mutex. It derives a status from the data and
- * stops if that status equals the widget's current one. Otherwise, when pet data is present, it
- * either refreshes a hosted widget directly or builds a data event. That event is then posted,
- * held, or replaced by an attempt to create the spark view.
+ * stops if both the status and the data equal the widget's current ones. Otherwise, when pet data
+ * is present, it either refreshes a hosted widget directly or builds a data event. That event is
+ * then posted or held. If neither is possible, a changed status leads to an attempt to create the
+ * spark view, while changed data under the same status is only saved on the widget.
  */
 package app.ui
 
@@ -22,13 +23,19 @@
             val stringBuilder = StringBuilder()
             stringBuilder.append("SPWidget onUpdate ").append(status).append(' ').append(streakData).append(' ').append(widget.streakStatus).append(' ').append(widget.streakData)
             StreakPetLogger.logDebug(stringBuilder.toString())
-            // Only the status is compared, so new data with an unchanged status is neither stored
-            // nor shown.
-            if (widget.streakStatus == status) {
+            val statusChanged = widget.streakStatus != status
+            // The data is compared as well, because it can change while the status stays the same.
+            // Such a data-only update has to reach the widget too.
+            if (!statusChanged && widget.streakData == streakData) {
                 val skipBuilder = StringBuilder()
                 skipBuilder.append("SPWidget onUpdate skip same data update ").append(status)
                 StreakPetLogger.logDebug(skipBuilder.toString())
             } else {
+                if (!statusChanged) {
+                    val dataOnlyBuilder = StringBuilder()
+                    dataOnlyBuilder.append("SPWidget onUpdate data changed under same status ").append(status)
+                    StreakPetLogger.logDebug(dataOnlyBuilder.toString())
+                }
                 val streakPetData: StreakPetData? = widget.petData
                 // Without pet data the whole update is dropped.
                 if (streakPetData != null) {
@@ -39,7 +46,8 @@
                     } else {
                         val streakPetWidget = widget
                         // The event is built before setStreakData runs, so it carries the widget's
-                        // previous status alongside the new data.
+                        // previous status alongside the new data. For a data-only update that
+                        // status equals the new one, so the event describes no status change.
                         val streakWidgetDataEvent = streakPetWidget.createDataEvent(streakPetData, streakPetWidget.streakStatus, streakData)
                         if (widget.enabled && widget.attachedToWindow) {
                             StreakPetLogger.logDebug("SPWidget onUpdate post event")
@@ -55,14 +63,21 @@
                         } else if (widget.holdEvents.get()) {
                             StreakPetLogger.logDebug("SPWidget onUpdate hold event")
                             // This overwrites any earlier held event, so only the latest one
-                            // survives.
+                            // survives. A data-only update can thus replace a held status change.
+                            // Keeping the earlier event instead would deliver outdated data once
+                            // it is released.
                             widget.pendingAnimation = streakWidgetDataEvent
                             StreakWidgetUtils.shouldShowWidget(streakData, streakPetData, widget.conversationId)
                             widget.setStreakData(streakData)
-                        } else {
+                        } else if (statusChanged) {
                             // Unlike the other branches, the new data is not saved on the widget
                             // here.
                             widget.tryCreateWidgetSparkView()
+                        } else {
+                            // A data-only update is no reason to create the view. The data is
+                            // saved so that the widget does not keep an outdated copy.
+                            StreakPetLogger.logDebug("SPWidget onUpdate save data only")
+                            widget.setStreakData(streakData)
                         }
                     }
                 }
